NetworkException.fromResponse repeats itself. The attempts to read the body as an ErrorBody and as an ErrorListBody each carry their own Gson call and their own empty catch block, and the list attempt checks the same property again with repeated safe calls and `!!`. Two adjacent branches also return the same server error. Please simplify this so that the shared parsing rule is stated once and each format shows only what is specific to it. Every response must still give the same exception or null as today, because the interceptors depend on that result.

The end of fromResponse tries two JSON formats in turn. Each attempt opens a try, calls GsonUtils.gson.fromJson with a class, checks whether the result counts as an error, returns a NetworkException if it does, and ends in an empty catch. Only the class and the check differ. The rule that a failed parse must not stop the next attempt is therefore written twice, and a comment above the first block has to explain it for both.

The list attempt is also harder to read than it needs to be. It evaluates `error?.errors` three times, twice followed by `!!`, to express one idea: take the last entry if there is one. The Content-Type check has a smaller form of the same problem, since an HTML body equal to "null" and a body equal to "IGA Fail" lead to identical createServerError() returns in two branches.

I move the common part into a private generic function, parseError, which takes the body, the target class and a lambda that turns the parsed object into a NetworkException or null. It returns null when Gson returns null, when the lambda returns null, or when either step throws an Exception. fromResponse then joins the two attempts with the elvis operator, so the list format is tried only if the first format gives nothing. The order stays visible at the call site.

The lambda has to run inside the try, and this is the easiest detail to get wrong. Today the NetworkException is constructed inside each try block, so an exception thrown there is swallowed as well. Take an ErrorBody with code 7 and a null message: the condition passes because 7 is not 0, and the constructor then probably throws on the null message. The present code swallows that and goes on to the list format. A helper that guarded only the Gson call would let the exception escape from fromResponse. Because the conversion happens under the same catch, the new code falls through in the same way.

For the list format, `error.errors?.lastOrNull()` covers both a null and an empty errors property. Suppose errors holds two entries, code 1 with message "a" and code 2 with message "b", and the response status is 400. The present code calls last() and returns an exception with status 400, code 2 and message "b", and the new code selects the same entry. With an empty errors, the present isNotEmpty() check fails and the method returns null; now lastOrNull() gives null and so does the method. A null last entry also yields null in both versions, today through a swallowed exception and afterwards through the safe call.

For the Content-Type check I join the two conditions with `||` and keep parentheses around the HTML pair, so the text/html requirement still applies only to the "null" body. An "IGA Fail" body with type text/plain gives the server error before and after, while a "null" body with type application/json still goes on to the JSON attempts. The new condition stays inside the existing contentType null check, so a response without that header is treated as it is now.

I considered a list of parser objects to loop over, but for two fixed formats that adds more structure than it removes. A reified inline function would save passing the class, yet the present calls already pass `ErrorBody::class.java`, so I keep that form. The explicit ErrorDetail type disappears from the list branch, which leaves its import without a use, so the import goes too. Nothing public changes: ErrorInterceptor and NetworkErrorInterceptor both call fromResponse followed by `?.let`, and its signature and null result stay as they are.

Tests should pin down the fallthrough rather than the helper itself. Useful cases are an ErrorBody with a nonzero code and a message, an ErrorBody with a nonzero code but no message, a list with two entries, an empty list, and a body that is not valid JSON, which must give null. Two more cases should cover "null" under text/html and "IGA Fail" under another content type, since both now pass through one condition.

@@ -9,7 +9,6 @@
 import com.braroto.quatavo.util.GsonUtils
 import okhttp3.Response
 import unnamed.ErrorBody
-import unnamed.ErrorDetail
 import unnamed.ErrorListBody
 import unnamed.Logger3
 import unnamed.readBodyString
@@ -31,9 +30,8 @@
                 val contentType = response.header("Content-Type")
                 if (contentType != null) {
                     // html 본문 null 또는 IGA Fail 로 에러가 리턴될 경우 에러를 만들어 냅니다.
-                    if (contentType.contains("text/html") && body.equals("null", true)) {
-                        return createServerError()
-                    } else if (body.equals("IGA Fail", true)) {
+                    if ((contentType.contains("text/html") && body.equals("null", true))
+                            || body.equals("IGA Fail", true)) {
                         return createServerError()
                     }
                 }
@@ -42,36 +40,37 @@
                 return null
             }
 
-            // Parse failures here and in the next block are swallowed so the following format
-            // still gets its try.
-            try {
-                // 서버에서 정해진 Error 객체의 특정 속성이 있는지 검사합니다.
-                val error = GsonUtils.gson.fromJson<ErrorBody>(body, ErrorBody::class.java)
+            // 서버에서 정해진 Error 객체의 특정 속성이 있는지 검사합니다.
+            return parseError(body, ErrorBody::class.java) { error ->
                 // Only a nonzero code or a present message counts as an error, so JSON lacking
                 // both falls through to the list format.
-                if (error != null && (error.code != 0 || error.message != null)) {
-                    return NetworkException(response.code, error.code, error.message)
+                if (error.code != 0 || error.message != null) {
+                    NetworkException(response.code, error.code, error.message)
+                } else {
+                    null
                 }
-            } catch (e : Exception) {
+            } ?: parseError(body, ErrorListBody::class.java) { error ->
+                // With several errors, only the last one's code and message are kept.
+                error.errors?.lastOrNull()?.let { NetworkException(response.code, it.code, it.message) }
             }
-
-            try {
-                // 서버에서 정해진 Error 객체의 특정 속성이 있는지 검사합니다.
-                val error = GsonUtils.gson.fromJson<ErrorListBody>(body, ErrorListBody::class.java)
-                if (error?.errors != null && error?.errors!!.isNotEmpty()) {
-                    // With several errors, only the last one's code and message are kept.
-                    val e: ErrorDetail = error?.errors!!.last()
-                    return NetworkException(response.code, e.code, e.message)
-                }
-            } catch (e : Exception) {
-            }
-
-            return null
         }
 
         fun createServerError(): NetworkException {
             // Status and code are both 500, so callers handle it like any server-side failure.
             return NetworkException(500, 500, "데이터 처리에 실패하였습니다. 잠시 후 다시 시도해 주세요.")
         }
+
+        // Failures while parsing or converting are swallowed and give null, so the following
+        // format still gets its try.
+        private fun <T : Any> parseError(
+                body: String,
+                type: Class<T>,
+                convert: (T) -> NetworkException?): NetworkException? {
+            return try {
+                GsonUtils.gson.fromJson<T>(body, type)?.let(convert)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
